The calls that post to the web service each put their form body together by hand, pair by pair. The names resort_id, device_id and raw_device_id are typed out again in every call that sends them, and the rule that drops a blank city or state is written twice. A typo in one copy would compile and then send the wrong field without any error. Rework how this class assembles its form bodies so that each field name and the optional-field rule is stated once. Method signatures, field names, field order and values sent must stay exactly as they are.

The posting methods here share one shape: take a URL from UrlFactory, create an ArrayList of NameValuePair, append a BasicNameValuePair per field, and hand both to httpClient.postData. That shape is written out four times, with fourteen separate pair constructions between them. Nothing is wrong with what is sent today. The weakness is that the contract with the web service is scattered through method bodies as string literals, with no single place that says which fields exist.

The repetition is concrete. The literal "resort_id" appears in createCheckin and again in submitPushNotificationDeviceToken. The literals "device_id" and "raw_device_id" appear in those two and in submitNotAuthorizedUserDeviceToken as well. If someone mistypes one of them, the compiler has nothing to say, and the request still goes out with a field the service probably does not recognise. Since the write methods return the raw result string, such a slip would only show up in whatever the service answers.

The optional-field rule has the same problem on a smaller scale. City and state each get their own test for not null and a trimmed length above zero, followed by their own append. The two conditions are identical apart from the variable, so a third optional field would mean a third copy, and a change to what counts as blank would have to be made in step in each of them.

I want two things: the field names as private constants at the top of the class, and a small private nested class, FormFields, that collects the pairs. Its add method appends a field unconditionally, addIfNotBlank holds the optional rule, and toList hands back the list. Both adding methods return the object itself, so a form body reads as one statement listing its fields in the order they go out.

Constants alone would cure the typo risk but leave the list plumbing and the doubled blank check in place. A single helper method taking names and values as varargs strings would be shorter, but it pairs arguments by position, so one missing argument shifts every field after it. A map would lose repeated keys and, depending on the type, the order. The small collector keeps name and value side by side and stays close to the list that postData already receives.

I give all nine names a constant, including fname, lname, undisclosed, city, state and facebook_id, which each occur in only one call. Mixing constants and literals inside one chain would leave a reader wondering whether the difference means something. With all of them together, the block doubles as a short record of what this class sends. The constants and FormFields are both private, so nothing new is offered to the rest of the program.

Order needs care. A form parser usually ignores it, but I have no reason to let it move. In createCheckin the sequence is resort_id, fname, lname, undisclosed, device_id, raw_device_id, then city and state when they qualify. The chain calls follow that same sequence, and FormFields appends to an ArrayList, so the list that reaches postData has the same pairs in the same positions.

Take createCheckin with resort id "100", first name "Ann", last name "Lee", u false, push id "p1", raw device id "r1", city "Denver" and state "  ". The present lines build seven pairs: the six fixed ones, with undisclosed as "false", and then city as "Denver". State fails the trimmed-length test and is skipped. Under the new lines the six add calls give the same six pairs, addIfNotBlank appends city, and for state it returns without appending, so again there are seven. With a null state the null check stops first in both versions.

Two details of value handling must not drift. The present check trims only to decide, and sends the original text, so a city of " Denver" goes out with its leading space; addIfNotBlank does the same. The required fields have no check at all today, so a null first name still becomes a pair with a null value. I keep that in add and say so in its comment, because quietly dropping such a field would change the request the service receives.

getAllCheckinsAtResortToday differs a little from the others. It creates its list before it looks at currUserFacebookId, although only the branch with a known user needs one. CheckInProxy does call it with null as well as with a real id, so both branches are in use. I move the form into the non-null branch. For id 42 the POST still carries facebook_id as "42"; for null the method still goes to getData with the same url and merely stops creating an empty list that nobody reads.

Each chain ends in a local variable still called nameValuePairs, so the postData calls keep their present form and it stays obvious what type goes into the client. toList returns the collector's own list, not a copy. Each FormFields is created for one request and then dropped, so handing the list over is no different from passing today's local ArrayList, and a defensive copy would guard against nothing.

The tests worth having capture the arguments given to postData. For createCheckin they should pin the complete ordered list of names and values with city and state filled, with each null, and with each made of spaces only, plus a city with a leading space to fix the untrimmed behaviour. For the two token calls they should pin three and two pairs respectively. For the people list, a null id should reach getData and never postData, while a real id should post exactly one pair. Those expectations hold for the present lines too, which makes them a fair check that the rework alters nothing on the wire.

@@ -26,6 +26,21 @@
 	 * The handler keeps no fields, so one static instance serves every request object.
 	 */
 	private static final JsonHandler jHandler = new JsonHandler();
+	
+	/**
+	 * Form field names as the web service expects them. The code below refers to them only
+	 * through these constants.
+	 */
+	private static final String FIELD_RESORT_ID = "resort_id";
+	private static final String FIELD_FIRST_NAME = "fname";
+	private static final String FIELD_LAST_NAME = "lname";
+	private static final String FIELD_UNDISCLOSED = "undisclosed";
+	private static final String FIELD_DEVICE_ID = "device_id";
+	private static final String FIELD_RAW_DEVICE_ID = "raw_device_id";
+	private static final String FIELD_CITY = "city";
+	private static final String FIELD_STATE = "state";
+	private static final String FIELD_FACEBOOK_ID = "facebook_id";
+	
 	private final HttpClient httpClient;
 	
 	public CheckinsRequest(HttpClient theHttpClient) {
@@ -40,19 +55,17 @@
 			throws ClientProtocolException, IOException {
 		
 		String url = UrlFactory.createCheckin(theFacebookId);
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("resort_id",theResortId));
-		nameValuePairs.add(new BasicNameValuePair("fname", fName));
-		nameValuePairs.add(new BasicNameValuePair("lname", lName));
-		nameValuePairs.add(new BasicNameValuePair("undisclosed", Boolean.toString(u)));
-		nameValuePairs.add(new BasicNameValuePair("device_id", pushId));
-		nameValuePairs.add(new BasicNameValuePair("raw_device_id", rawDeviceId));
-		// City and state are left out entirely when they are null or blank, rather than being sent
-		// as empty fields.
-		if(city != null && city.trim().length() > 0)
-			nameValuePairs.add(new BasicNameValuePair("city", city));
-		if(state != null && state.trim().length() > 0)
-			nameValuePairs.add(new BasicNameValuePair("state", state));
+		// City and state are optional; a null or blank one is left out of the form altogether.
+		List<NameValuePair> nameValuePairs = new FormFields()
+				.add(FIELD_RESORT_ID, theResortId)
+				.add(FIELD_FIRST_NAME, fName)
+				.add(FIELD_LAST_NAME, lName)
+				.add(FIELD_UNDISCLOSED, Boolean.toString(u))
+				.add(FIELD_DEVICE_ID, pushId)
+				.add(FIELD_RAW_DEVICE_ID, rawDeviceId)
+				.addIfNotBlank(FIELD_CITY, city)
+				.addIfNotBlank(FIELD_STATE, state)
+				.toList();
 		
 		String result = httpClient.postData(url, nameValuePairs);
 		return result;
@@ -64,10 +77,11 @@
 		// Registers a push device token for a known user at a resort; the user id is in the URL
 		// and the resort id is in the body.
 		String url = UrlFactory.getPushNotificationDeviceToken(theFacebookId);
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("resort_id",theResortId));
-		nameValuePairs.add(new BasicNameValuePair("device_id", deviceId));
-		nameValuePairs.add(new BasicNameValuePair("raw_device_id", rawDeviceId));
+		List<NameValuePair> nameValuePairs = new FormFields()
+				.add(FIELD_RESORT_ID, theResortId)
+				.add(FIELD_DEVICE_ID, deviceId)
+				.add(FIELD_RAW_DEVICE_ID, rawDeviceId)
+				.toList();
 		String result = httpClient.postData(url, nameValuePairs);
 		return result;
 	}
@@ -77,9 +91,10 @@
 		
 		// This URL takes no user id, and the body carries only the two device fields.
 		String url = UrlFactory.getNotAuthorizedUserDeviceToken();
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("device_id", deviceId));
-		nameValuePairs.add(new BasicNameValuePair("raw_device_id", rawDeviceId));
+		List<NameValuePair> nameValuePairs = new FormFields()
+				.add(FIELD_DEVICE_ID, deviceId)
+				.add(FIELD_RAW_DEVICE_ID, rawDeviceId)
+				.toList();
 		String result = httpClient.postData(url, nameValuePairs);
 		return result;
 	}
@@ -87,12 +102,13 @@
 	
 	public List<PeopleVO> getAllCheckinsAtResortToday(Long currUserFacebookId, String theResortId) throws ClientProtocolException, IOException {
 		String url = UrlFactory.getAllCheckinsAtResortToday(theResortId);
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		String result;
 		// A known user triggers a POST carrying facebook_id; with no user id the same URL is
 		// fetched with a plain GET and no body.
 		if(currUserFacebookId != null){
-			nameValuePairs.add(new BasicNameValuePair("facebook_id", Long.toString(currUserFacebookId)));
+			List<NameValuePair> nameValuePairs = new FormFields()
+					.add(FIELD_FACEBOOK_ID, Long.toString(currUserFacebookId))
+					.toList();
 			result = httpClient.postData(url, nameValuePairs);
 		}else
 			result = httpClient.getData(url);
@@ -122,5 +138,35 @@
 		return jHandler.getCheckinHistoryForAllResorts(result);
 	}
 	
+	/**
+	 * The fields of one POST body, kept in the order they are added.
+	 */
+	private static class FormFields {
+		
+		private final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		
+		/**
+		 * Adds the field whatever its value is; a null value is passed on as it stands.
+		 */
+		FormFields add(String name, String value) {
+			pairs.add(new BasicNameValuePair(name, value));
+			return this;
+		}
+		
+		/**
+		 * Adds an optional field. A null or blank value leaves the field out; any other value is
+		 * sent untrimmed.
+		 */
+		FormFields addIfNotBlank(String name, String value) {
+			if(value != null && value.trim().length() > 0)
+				add(name, value);
+			return this;
+		}
+		
+		List<NameValuePair> toList() {
+			return pairs;
+		}
+	}
+	
 	
 }
